The menu screen does not end its load cleanly when there is nothing to show. With no categories, the user gets the "没有分类" toast, but the progress dialog is never closed from there, so the screen can stay blocked. With no dishes, the dialog closes but the dish list keeps whatever it showed before. Please make every outcome of the load finish properly: the dialog goes away, and the category list and the dish list each show what their own load returned, even if that is nothing. The toast texts and the normal load should stay as they are.

The load runs in two steps through handleMessage. Message 0 arrives once the categories are there, and message 1 arrives after the first dish page. The only call to ServiceDialogHelper.closeDialog() in the lines I am working on is at the end of message 1. The empty branch of message 0 shows a toast and does nothing else, and its own comment says that no dish load is started from it. So message 1 does not follow, and nothing on that path closes the dialog. I infer that the dialog is opened before the categories are fetched, probably by MenutipMod. That should be checked, but the wait would make little sense otherwise.

The second weakness has the same shape. Both adapters are built only in the non-empty branches. When dishesOfType is empty, dishAdapter is not replaced and listView.setAdapter is not called, although the header says that message 1 makes the loaded dishes the full dishList. The data then says "nothing" while the view still shows the previous rows, or has no adapter from this handler at all on a first load. The category list behaves the same way when dishTypes is empty.

Take dishTypes with size 0. Today the user sees "没有分类", smallTypeList keeps its old adapter and the dialog is left alone. With my change smallTypeList gets a DishTypeAdapter over the empty list, the same toast appears, and the dialog is closed. Now take three categories and a dishesOfType of size 0. Today "没有菜品" appears and the dialog closes, but listView keeps its earlier adapter. Afterwards it gets a MenuAdapter over the empty list, with the same toast and the same closing. With twelve dishes the result is what it is now: an adapter over the twelve, no toast, dialog closed.

The smallest repair would be a second closeDialog() call in the empty category branch. I prefer a single private method, finishLoad, that takes the loaded count and the text for the empty case, because the fault comes from each branch deciding for itself what ending a load means. Message 1 always goes through it, and message 0 goes through it only when there is no category. In the other case the dialog has to stay up, since the dish load is only just starting. Another route is to let message 0 send message 1 when it finds no categories, but that would run the dish handling without a dish load, and would probably show a second toast about missing dishes.

For the lists I build the normal adapters over empty lists rather than passing null to setAdapter. That way dishTypeAdapter and dishAdapter each belong to the latest load of their own list, and code elsewhere that refreshes them probably needs no special case. It relies on both adapters accepting an empty list, which is ordinary for a list adapter but worth confirming. One side effect is that refreshSelectedCount() now also runs when no dishes came back. I think that is right, because the count should be refreshed along with the list.

There is a limit I accept. When there are no categories I leave the dish list alone, because no dish load has taken place and dishesOfType may not have been filled yet. The toasts keep their wording and length, and they are still shown before the dialog is closed. The constructor and the message numbers do not move, so MenutipMod still creates its refreshHandler the same way, and MenutipCategoryLoadThread can send its message as before. The header comment has to change as well, since it describes the empty cases as a toast in place of a filled list.

A test should pin down four outcomes. Message 0 with no categories closes the dialog, starts no thread and leaves an empty category adapter. Message 0 with categories starts the thread and does not close the dialog. Message 1 with no dishes replaces a previously filled adapter with an empty one, shows "没有菜品" and closes the dialog. Message 1 with dishes shows them without a toast and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives MenutipMod's two-step menu load on the handler's thread. Message 0 comes after categories
- * are loaded: with none it shows a toast; otherwise it fills the category list and starts
+ * are loaded and fills the category list: with none the load ends there; otherwise it starts
  * MenutipCategoryLoadThread. That thread loads the first dish page and sends message 1. Message 1
  * makes the loaded dishes the full dishList, copies ordered quantities onto them, and shows them
- * in a new MenuAdapter, or shows a toast when there are none. It then closes the progress dialog.
+ * in a new MenuAdapter, which is empty when there are none. The load then ends. Every ending closes
+ * the progress dialog, and shows a toast when nothing was loaded.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -25,13 +26,15 @@
 
     public void handleMessage(Message mes) {
         if (mes.what == 0) {
-            // With no categories, no dish load is started, so this branch does not lead to message
-            // 1.
+            // The list is filled even with no categories, so that rows of an earlier load do not
+            // stay on the screen.
+            this.menutipMod.dishTypeAdapter = new DishTypeAdapter(this.menutipMod.activity, this.menutipMod.dishTypes);
+            this.menutipMod.smallTypeList.setAdapter(this.menutipMod.dishTypeAdapter);
             if (this.menutipMod.dishTypes.size() == 0) {
-                Toast.makeText(this.menutipMod, "没有分类", Toast.LENGTH_LONG).show();
+                // No dish load is started, so this branch does not lead to message 1 and the load
+                // has to end here.
+                this.finishLoad(0, "没有分类");
             } else {
-                this.menutipMod.dishTypeAdapter = new DishTypeAdapter(this.menutipMod.activity, this.menutipMod.dishTypes);
-                this.menutipMod.smallTypeList.setAdapter(this.menutipMod.dishTypeAdapter);
                 // Selection starts on row 0, which matches the all-dishes page loaded by the
                 // thread started next.
                 this.menutipMod.smallTypeList.setSelection(0);
@@ -51,14 +54,22 @@
                     }
                 }
             }
-            if (this.menutipMod.dishesOfType.size() == 0) {
-                Toast.makeText(this.menutipMod, "没有菜品", Toast.LENGTH_LONG).show();
-            } else {
-                this.menutipMod.dishAdapter = new MenuAdapter(this.menutipMod.activity, this.menutipMod.dishesOfType, this.menutipMod.orderedDishes, this.menutipMod.selectCountView, this.menutipMod.refreshSelectedCount());
-                this.menutipMod.listView.setAdapter(this.menutipMod.dishAdapter);
-            }
-            // The dialog is closed whether or not any dishes were found.
-            ServiceDialogHelper.closeDialog();
+            // As with the categories, an empty result replaces the rows of an earlier load.
+            this.menutipMod.dishAdapter = new MenuAdapter(this.menutipMod.activity, this.menutipMod.dishesOfType, this.menutipMod.orderedDishes, this.menutipMod.selectCountView, this.menutipMod.refreshSelectedCount());
+            this.menutipMod.listView.setAdapter(this.menutipMod.dishAdapter);
+            this.finishLoad(this.menutipMod.dishesOfType.size(), "没有菜品");
         }
     }
+
+    /*
+     * Ends a menu load: message 0 comes here only when there are no categories, message 1 always.
+     * emptyText is shown only when loadedCount is 0.
+     */
+    private void finishLoad(int loadedCount, String emptyText) {
+        if (loadedCount == 0) {
+            Toast.makeText(this.menutipMod, emptyText, Toast.LENGTH_LONG).show();
+        }
+        // The dialog is closed whether or not anything was found.
+        ServiceDialogHelper.closeDialog();
+    }
 }
